On the profile screen, the user's picture can only be seen at the size the layout gives it, and tapping it does nothing. Let the viewer tap the picture to see it enlarged, on their own profile and on other users' profiles alike. A tap on the enlarged picture, a tap outside it or the back button should return to the profile. If no picture has loaded yet, the tap should do nothing. When a new login switches the screen to another user, the previous user's enlarged picture must not stay open.

The picture on this screen arrives in `setUI`, where `getImage(url)` calls back with a bitmap and a non-null result goes straight into `iv_profile`. That is the only thing that happens to it. The click dispatch has no branch for `R.id.iv_profile`, and the comment in `initViews` counts seven handled views, none of which is the picture. A viewer who wants a better look therefore taps the image and gets no response.

The bitmap is already in memory when `iv_profile` shows it, so enlarging it needs no second request. What is missing is a reference to it, because the callback hands it to the view and keeps nothing. I keep it in a `profileBitmap` field, assigned next to the existing `setImageBitmap` call. Reading the drawable back from `iv_profile` would be the alternative, but that requires a cast to a bitmap drawable. It would also enlarge whatever default image the layout may define, even when no user picture has arrived.

For the display I choose a plain `Dialog` owned by this activity. A separate full-screen activity would have to receive the bitmap through an intent or load it again, and it would need its own layout and manifest entry. The file already imports `AlertDialog`, but that class surrounds its content with title and button panels that a picture does not need. With `Dialog` I can drop the title and set a single `ImageView` as the content, so the feature needs no new layout and no new string resource.

The size deserves some care, because a dialog window normally wraps its content, and a small bitmap would then stay small. I give the window an explicit square whose side is nine tenths of the shorter screen edge, and I let `FIT_CENTER` scale the bitmap inside it. On a display of 1080 by 2160 pixels the side is 1080 * 9 / 10, which is 972. A bitmap of 200 by 200 is scaled up to fill that window apart from any padding the dialog theme adds, and a bitmap of 400 by 200 keeps its two-to-one proportions. After rotation the shorter edge is still 1080, so the side stays 972.

The first edge case is a tap before any picture exists. `profileBitmap` starts as null and the callback assigns it only for a non-null result, so `showProfilePicture` returns early and nothing opens. If a later refresh delivers null, the field keeps its previous bitmap, exactly as `iv_profile` keeps its previous image. The small and the enlarged picture therefore follow the same rule.

The second case is a quick double tap. Two click events can be delivered before the dialog window takes over input, and without a check the second would stack another dialog on the first. I test `pictureDialog?.isShowing` before building anything. Asking the dialog itself is simpler than keeping a boolean, because back and outside taps dismiss the dialog without passing through my own code, and `isShowing` is still correct afterwards.

The third case is a refresh while the picture is open. `messageReceived` ends in `setUI`, so `getImage` is asked again on every broadcast, and a changed picture can arrive behind the dialog. I hold the enlarged `ImageView` in `enlargedPicture` and pass the new bitmap to it in the same callback. Otherwise the dialog would show the old picture over a profile that already has the new one. If the dialog was closed with back, that view may still be referenced, but setting an image on a detached view is harmless.

A login is the one event that changes whose profile this is, since `messageReceived` then assigns `UserUtils.session.user_id` to `user_id`. Suppose the screen shows user "42" with the picture enlarged, and a `Login` event arrives for session user "7". Under the present lines `user_id` becomes "7" and `setUI` runs. If only the tap were added, the dialog would go on showing the picture of "42" until a new one loaded. With the new lines the ids differ, so the dialog closes and `profileBitmap` becomes null before `user_id` changes. A tap then does nothing until a bitmap arrives for the new profile.

I make that reset conditional on the ids being different. If user "7" is looking at their own profile and the `Login` event is for "7" again, the picture is still the right one, and closing it would be an interruption without reason. One limit remains: a `getImage` callback requested before the switch could still finish afterwards and deliver the older picture. It would reach `iv_profile` in the present code as well, so I leave that ordering as it is.

The dialog belongs to the activity's window, so it must not outlive the activity. `onDestroy` now closes it before the receiver is unregistered, which covers both rotation, when that recreates the activity, and leaving the screen. After such a recreation the profile comes back without the enlarged picture. I find that acceptable, because one tap opens it again and the bitmap has to be delivered anew anyway.

Little else has to change. The click goes through the same id dispatch as the other views, so the comment in `initViews` has to say eight instead of seven. The enlarged view gets the text of `nicknameTop` as its content description, which gives screen readers something to announce without a new translation. `PlayerAdapter` and `RankAdapter` start this activity with an intent, and nothing about that intent changes.

A test should pin down that a tap before the callback opens nothing, and that a tap after it opens a single dialog even when repeated. It should also check that a `Login` event for a different user closes the dialog, while one for the same user leaves it open. Finally, finishing the activity with the picture open should leave no window behind. The scaling is best checked by eye with one very small and one clearly non-square picture, because the dialog theme may add its own padding around the image.

@@ -10,13 +10,17 @@
 package com.mivania.ludokotlin.activities
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.Window
+import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -36,6 +40,14 @@
     // Id of the profile on screen; it is compared with the session user's id throughout to choose
     // between the own-profile and other-user layouts.
     lateinit var user_id: String
+
+    // Last bitmap that getImage delivered for the profile on screen; null until one has arrived.
+    private var profileBitmap: Bitmap? = null
+
+    // Dialog with the enlarged profile picture and the view inside it. Both are null before the
+    // first use; after a dismissal by back or an outside tap they may still hold the closed ones.
+    private var pictureDialog: Dialog? = null
+    private var enlargedPicture: ImageView? = null
 
     // Forwards every matching local broadcast to messageReceived while the activity is between
     // onCreate and onDestroy.
@@ -139,7 +151,13 @@
         }
         // The image arrives through a callback; a null bitmap leaves the current image unchanged.
         HAActivityTracker.sharedInstance.getImage(url) {
-            if (it != null) iv_profile.setImageBitmap(it)
+            if (it != null) {
+                iv_profile.setImageBitmap(it)
+                // Kept for showProfilePicture; an enlarged picture that is already open follows
+                // the change.
+                profileBitmap = it
+                enlargedPicture?.setImageBitmap(it)
+            }
         }
         // Checks run in priority order: already friends, then request received, then request sent,
         // then none. Only the "accept" and "add" states leave the button enabled.
@@ -211,6 +229,11 @@
 
             // After a re-login, the screen switches to the new session user's own profile.
             if (event_name == EventNames.Login){ //relogin, get new user object (new value for profile screen)
+                // The previous user's picture must not stay open over the new user's profile.
+                if (user_id != UserUtils.session.user_id) {
+                    closeProfilePicture()
+                    profileBitmap = null
+                }
                 user_id = UserUtils.session.user_id
             }
         }
@@ -265,6 +288,7 @@
 
             }
             v?.id == R.id.iv_back ->   finish()
+            v?.id == R.id.iv_profile -> showProfilePicture()
             v?.id == R.id.tv_loginWithAnotherAccnt -> startActivity(Intent(this, LoginActivity::class.java))
             v?.id == R.id.delete_friend_button ->{
                 // The friend is removed locally before DeleteFriend is sent. The broadcast below
@@ -313,7 +337,8 @@
         // tv_accept_friend serves as the Edit entry and opens EditProfileActivity when clicked.
         tv_accept_friend.text = getString(R.string.Edit)
 
-        // This activity handles clicks for all seven views through onClick's id dispatch.
+        // This activity handles clicks for all eight views through onClick's id dispatch.
+        iv_profile.setOnClickListener(this)
         add_friend_button.setOnClickListener(this)
         iv_back.setOnClickListener(this)
         tv_loginWithAnotherAccnt.setOnClickListener(this)
@@ -323,7 +348,46 @@
         block_button.setOnClickListener(this)
     }
 
+    // Shows the current profile picture enlarged in its own dialog. Tapping the picture, tapping
+    // outside it or pressing back returns to the profile.
+    private fun showProfilePicture() {
+        // Until getImage has delivered a bitmap there is nothing to enlarge.
+        val bitmap = profileBitmap ?: return
+        // A quick second tap must not stack another dialog on the first one.
+        if (pictureDialog?.isShowing == true) return
+
+        val picture = ImageView(this)
+        // FIT_CENTER scales small and large bitmaps alike and keeps their proportions.
+        picture.scaleType = ImageView.ScaleType.FIT_CENTER
+        picture.contentDescription = nicknameTop.text
+        picture.setImageBitmap(bitmap)
+        picture.setOnClickListener { closeProfilePicture() }
+
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(picture)
+        dialog.setCanceledOnTouchOutside(true)
+        // A square based on the shorter screen edge fits in portrait and in landscape. Without a
+        // fixed size the window would wrap a small bitmap instead of enlarging it.
+        val metrics = resources.displayMetrics
+        val side = minOf(metrics.widthPixels, metrics.heightPixels) * 9 / 10
+        dialog.window?.setLayout(side, side)
+        dialog.show()
+
+        enlargedPicture = picture
+        pictureDialog = dialog
+    }
+
+    // Safe to call when no picture is open.
+    private fun closeProfilePicture() {
+        pictureDialog?.dismiss()
+        pictureDialog = null
+        enlargedPicture = null
+    }
+
     override fun onDestroy() {
+        // The dialog is attached to this activity's window, so it has to close first.
+        closeProfilePicture()
         // Pairs with the registration in onCreate so the destroyed activity stops receiving
         // broadcasts.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver)
